provideViewModel in the feed tracking module is hard to read. One nested expression builds the use cases, builds the factory and looks up the view model, and it spells out the horizontal scroll use case construction twice. The two SendClickEventUseCase parameters have the same type, and their names, one of them misspelled, barely tell them apart, so a swap would compile. provideFeedEventTracker also casts to the type it already declares. Please simplify this wiring and remove the repetition. The bindings, the order of the factory arguments, the event names and the returned view model must stay the same.

provideViewModel is a single expression that does three jobs. It creates two SendHorizontalEventUseCase objects, passes them with six other arguments to ClickFandomViewModelFactory, and hands that factory to ViewModelProvider to get the FeedTrackingViewModel. Because everything is nested, the call that decides which instance comes back, get(FeedTrackingViewModel::class.java), hangs off the closing brackets of an eight-argument constructor call. None of this is wrong at runtime, but it is easy to break when someone adds or moves a dependency.

The most visible repetition is in the horizontal use cases. Both calls pass scrollEventUseCase and schedulerProvider, and only the last argument differs: FEATURED_SCROLL_EVENT or TRENDING_SCROLL_EVENT. The KDoc has to explain that fact in prose. I prefer a small local function, horizontalEventUseCase, that takes only the event name and closes over the two shared dependencies. The code then shows what is shared and what varies, and the explanation can sit right above it as a short comment.

A private member function would also work, but it would need the scroll use case and the scheduler as parameters, so each call would be as long as the constructor call it replaces. Making the two objects separate Dagger bindings is the other option. It would need two new qualifiers and would change the graph for a detail that only this provider uses. The local function keeps the change inside provideViewModel. Its parameter is a String, which is probably the type of both event constants, since the KDoc describes them as event names; the compiler will confirm that.

The parameter names are the second weakness. useCase and useCaseFromTrenidng are both SendClickEventUseCase, and they are the first two arguments of the factory, so swapping them compiles without complaint and would attribute clicks to the wrong source. I rename them to screenClickUseCase and trendingClickUseCase, which also removes the misspelling. Dagger resolves them by type and by the @Named qualifier, not by parameter name, and I keep their types, qualifier and order. Code that calls this provider by position is unaffected. Only a Kotlin caller using named arguments would notice, and that is unlikely for a provider method.

With the pieces named, the body becomes a local factory followed by a return of ViewModelProvider(fragment, factory).get(FeedTrackingViewModel::class.java). A block body needs an explicit return type, so I declare FeedTrackingViewModel, which is what the expression already infers from the class passed to get. The KDoc needs a matching adjustment. The sentence about the horizontal use cases moves to the local function, and the remark about the factory order stays, because the provider takes the share use case second while the factory takes it third.

In provideFeedEventTracker, the expression viewModel as FeedFandomEventTracker does nothing that the declared return type does not already ask for, provided FeedTrackingViewModel implements that interface. It probably does, since otherwise the cast would fail at runtime, but I still have to check its declaration. Returning viewModel directly lets the compiler enforce the relationship, whereas the cast would turn a lost interface into a ClassCastException when the tracker is injected.

Two cases show that the results match. FeedFragment creates the module with "feed_screen" and itself as the owner. When its store is empty, the present code builds a factory whose sixth argument carries FEATURED_SCROLL_EVENT and whose seventh carries TRENDING_SCROLL_EVENT, and the view model comes from that factory. The new code builds the same eight arguments in the same order. When the store already holds a FeedTrackingViewModel, both forms still construct a factory and two horizontal use cases, and both return the stored instance without using them. I leave that small waste alone, because avoiding it would be a different change.

A test should call provideViewModel twice with one ViewModelStoreOwner and check that both calls return the same object, then check that provideFeedEventTracker returns that object too. It should also pin the argument order by sending a screen click, a trending click and one scroll of each kind through the view model, and checking the source or event name that reaches a fake EventTrackingManager. Those checks should pass before and after the change.

@@ -48,34 +48,41 @@
 
     /**
      * ViewModelProvider returns the instance already held by the owner's store, so this factory
-     * and its use cases only take effect the first time. The factory takes the trending use case
-     * second and the share use case third, and both horizontal use cases share one scroll use
-     * case, differing only in their event name.
+     * and its use cases only take effect the first time. The factory takes the trending click use
+     * case second and the share use case third, unlike the parameter order here.
      */
     @Provides
     fun provideViewModel(
-        useCase: SendClickEventUseCase,
+        screenClickUseCase: SendClickEventUseCase,
         shareUseCase: SendShareEventUseCase,
-        @Named(TRENDING_FANDOMS) useCaseFromTrenidng: SendClickEventUseCase,
+        @Named(TRENDING_FANDOMS) trendingClickUseCase: SendClickEventUseCase,
         eventClickUseCase: SendFeedClickEventUseCase,
         scrollEventUseCase: SendHorizontalScrollEventUseCase,
         interestManagementTracker: InterestManagementTracker,
         schedulerProvider: SchedulerProvider
-    ) = ViewModelProvider(fragment, ClickFandomViewModelFactory(
-        useCase,
-        useCaseFromTrenidng,
-        shareUseCase,
-        eventClickUseCase,
-        interestManagementTracker,
-        SendHorizontalEventUseCase(scrollEventUseCase, schedulerProvider, FEATURED_SCROLL_EVENT),
-        SendHorizontalEventUseCase(scrollEventUseCase, schedulerProvider, TRENDING_SCROLL_EVENT),
-        schedulerProvider
-    )).get(FeedTrackingViewModel::class.java)
+    ): FeedTrackingViewModel {
+        // Both horizontal use cases share one scroll use case and differ only in their event name.
+        fun horizontalEventUseCase(eventName: String) =
+            SendHorizontalEventUseCase(scrollEventUseCase, schedulerProvider, eventName)
+
+        val factory = ClickFandomViewModelFactory(
+            screenClickUseCase,
+            trendingClickUseCase,
+            shareUseCase,
+            eventClickUseCase,
+            interestManagementTracker,
+            horizontalEventUseCase(FEATURED_SCROLL_EVENT),
+            horizontalEventUseCase(TRENDING_SCROLL_EVENT),
+            schedulerProvider
+        )
+
+        return ViewModelProvider(fragment, factory).get(FeedTrackingViewModel::class.java)
+    }
 
     /**
      * Hands out the same view model instance under the tracker interface, so events go through the
      * store-held view model.
      */
     @Provides
-    fun provideFeedEventTracker(viewModel: FeedTrackingViewModel): FeedFandomEventTracker = (viewModel as FeedFandomEventTracker)
+    fun provideFeedEventTracker(viewModel: FeedTrackingViewModel): FeedFandomEventTracker = viewModel
 }
